Paging back through a chat can skip stored messages for good. Older pages are cut by time alone. When several stored messages share the oldest shown message's timestamp and some of them did not fit on the page already shown, no later "load older" step ever returns them. Only a full reload brings them back. Every page also reads the whole history before the bound from the database just to keep its last twenty rows. Paging should walk the conversation in one strict order, read only one page's worth of rows, and never skip or repeat a message.

Today every history read goes through `query(op, time)`, which pastes "<" or ">=" in front of a bound time. It returns every matching row of the conversation ordered by "time, _id". `page(before)` calls it with "<" and then keeps the last `PAGE_SIZE` rows through `subList`. The list is ordered by two columns, but the page boundary uses only one of them.

That mismatch is the bug. Take a conversation of 25 stored rows with _id 1 to 25 and increasing times, except that rows 5 and 6 share the time 1000. The first load asks for time < `Long.MAX_VALUE`, gets all 25 and keeps `subList(5, 25)`, so rows 6 to 25 are shown. Row 6, at time 1000, is now the oldest shown. `loadOlderMessages` then asks for time < 1000 and gets rows 1 to 4. Row 5 also has time 1000, so it fails the strict "<" and is never returned. Every further step back only moves the bound lower, so paging never reaches row 5. The only path that shows it is `reloadMessages`, whose ">=" on time happens to sweep it in.

Equal times are not exotic. A message sent and a message received within the same millisecond, or a batch written by the IM client at once, share a time. The ordering by "_id" after "time" exists for exactly that case, so the boundary should follow the same rule.

The second weakness is cost. `page` reads every row before the bound into memory and throws all but twenty away. On a long conversation each scroll to the top loads the whole remaining history. The database can sort newest first and stop after `PAGE_SIZE` rows, and the presenter can turn the twenty rows around.

My plan is to treat each message's place in the list as the pair (time, _id) and page on that pair. A page before a position takes rows where time < t, or time = t and _id < id. It orders them "time desc, _id desc", limits them to `PAGE_SIZE` through the query builder's `limit(0, PAGE_SIZE)`, and reverses them with `Collections.reverse`, which the file already imports. A reload from a position takes rows where time > t, or time = t and _id >= id, in ascending order as before. The part of the where clause that picks out both directions of the conversation is the same in both queries, so I keep it in one constant next to `PAGE_SIZE`.

I considered two simpler alternatives. Making the older-page bound "<=" on time would return row 5. It would also return row 6 and everything else at time 1000 that is already shown, so the activity's `addAll(0, older)` would put duplicates on screen. Filtering out already-shown rows by _id would need the presenter to search the list on every page and would still read the whole history. Offset paging, a page number times `PAGE_SIZE`, drifts as soon as a message arrives or is sent, because every offset shifts by one. Keyset paging on the pair has neither problem, and it needs no state beyond the first message shown.

Messages that are not stored complicate the key. They have _id 0: burn messages, and pictures or voice still uploading. `reloadMessages` appends them after the query rows and relies on the stable time-only sort. Within a time they therefore come after every stored row of that time. Their place in the order is (time, "after all stored ids"). For the older-page bound I map _id 0 to `Long.MAX_VALUE` in a small helper. If an unstored message is first on screen, the older page then includes every stored row of its time, which all sort before it. The comparator in `reloadMessages` stays as it is, and I extend its comment to say that this placement is the one the helper assumes.

For the reload bound I deliberately use the raw `get_id()`. With a stored first message, `_id >= id` keeps exactly what is shown from that position on and leaves smaller same-time ids to the older page. With an unstored first message, id 0 lets every stored row of the same time through. Suppose a burn message and an incoming message share a millisecond in a fresh chat. Mapping 0 to `Long.MAX_VALUE` here would drop the incoming message from view on reload, which the present ">=" on time does not do. With 0 it still shows, and the stable sort places it before the burn message, so it simply becomes the new first message. The two bounds are not mirror images, and the comments have to say why.

The `Long.MAX_VALUE` fallbacks become the pair (`Long.MAX_VALUE`, `Long.MAX_VALUE`), a position after every stored row. The first load and both empty-list fallbacks then still yield the newest page of the whole conversation. `page` keeps returning a fresh `ArrayList`, because `reloadMessages` adds carried-over messages to whatever it gets back. The reload query returns the ORM's own list, which the present code already adds to.

Run the example through the new paging. The first load orders rows 25 down to 6, keeps twenty and reverses them, so rows 6 to 25 are shown, the same as today. The older page bound is (1000, 6), so it matches time < 1000 or (time = 1000 and _id < 6). That reads rows 5, 4, 3, 2, 1, reversed to 1 to 5, and row 5 finally appears, right before row 6. A reload with row 6 first matches time > 1000 or (time = 1000 and _id >= 6). That is rows 6 to 25 plus anything newer, without pulling row 5 in ahead of its page. Today's reload would have shown it early.

For a conversation of five rows with distinct times, the first load reads five rows newest first and reverses them. That gives the same five in the same order as the present `max(0, size - PAGE_SIZE)` arithmetic, and an older page then comes back empty. Callers see the same types and the same oldest-first order. `loadOlderMessages` still only returns its page and adds nothing to `messages`.

The time value is still bound as an argument. With two fixed where strings, nothing is pasted into the SQL any more, so the comment about `op` goes. So do the comments that describe the "<" and ">=" bounds and the `subList` arithmetic, since they would become false. The class Javadoc gains a sentence on what order "oldest first" means.

A test should pin down several cases. With two stored rows sharing a time across a page boundary, repeated older-page loads must return every row exactly once and in (time, _id) order. A page must never hold more than `PAGE_SIZE` rows. An unstored first message must lead the older page to return the stored rows of its own time. A reload must keep a same-time received row that sorts after an unstored first message.

@@ -52,6 +52,8 @@
 
 /**
  * Presenter of the chat screen.
+ * Messages are ordered by time, then by _id, and a message not stored sorts after every stored
+ * row of its time. Paging follows that order, so rows that share a time are never skipped.
  * The list shows the conversation with one user from the local database, plus the messages that
  * are never stored there: burn messages, and pictures and voice still uploading.
  */
@@ -63,6 +65,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Both directions of the conversation: the current user and the peer as from_id and to_id in
+     * either order. Its four arguments come first, followed by those of the position condition.
+     */
+    private static final String CONVERSATION = "((from_id = ? and to_id = ?) or (from_id = ? and to_id = ?))";
+
     private final ChatContract.ChatView view;
     /**
      * Messages shown, oldest first. The list is final and shared with the view, so reloads clear
@@ -97,9 +105,9 @@
     /** First load: the newest page, then the screen creates its adapter. */
     @Override
     public void loadMessages() {
-        // Long.MAX_VALUE as the bound takes every stored message, so page keeps the newest
-        // PAGE_SIZE of the whole conversation.
-        messages.addAll(page(Long.MAX_VALUE));
+        // Long.MAX_VALUE for both time and _id is a position after every stored message, so page
+        // returns the newest PAGE_SIZE of the whole conversation.
+        messages.addAll(page(Long.MAX_VALUE, Long.MAX_VALUE));
         BizUtils.markMessageTimes(messages);
         view.showMessages();
     }
@@ -121,19 +129,32 @@
     /** The page before the first message shown, oldest first. */
     @Override
     public List<ChatMessage> loadOlderMessages() {
-        // The strict "<" bound means the oldest shown message isn't fetched again. An empty list
-        // falls back to the newest page. Nothing is added to messages here; the page is only
-        // returned.
-        return page(messages.isEmpty() ? Long.MAX_VALUE : messages.get(0).getTime());
+        // The bound is the position of the oldest shown message, time and _id together. A stored
+        // row sharing its time but sorting before it still comes back, while the message itself
+        // isn't fetched again. An empty list falls back to the newest page. Nothing is added to
+        // messages here; the page is only returned.
+        if (messages.isEmpty()) {
+            return page(Long.MAX_VALUE, Long.MAX_VALUE);
+        }
+        ChatMessage first = messages.get(0);
+        return page(first.getTime(), position(first));
     }
 
     /** Reloads from the first message shown on, keeping the messages not stored and the opened burn ones. */
     @Override
     public void reloadMessages(boolean received) {
-        // With ">=" the query takes every stored row from the oldest shown message up to now.
-        // Messages stored since the last load join the list, and nothing older than what is shown
-        // is fetched.
-        List<ChatMessage> rows = messages.isEmpty() ? page(Long.MAX_VALUE) : query(">=", messages.get(0).getTime());
+        // The query takes every stored row from the position of the oldest shown message up to
+        // now. Messages stored since the last load join the list, and same-time rows that sort
+        // before what is shown are left to loadOlderMessages. The raw _id is the bound here: for
+        // a message not stored it is 0, so stored rows of its time still come back and sort
+        // before it.
+        List<ChatMessage> rows;
+        if (messages.isEmpty()) {
+            rows = page(Long.MAX_VALUE, Long.MAX_VALUE);
+        } else {
+            ChatMessage first = messages.get(0);
+            rows = since(first.getTime(), first.get_id());
+        }
         for (ChatMessage old : messages) {
             // _id 0 marks a message that never reached the database (burn, or a picture or voice
             // still uploading). The query can't return it, so the old object is carried over.
@@ -151,6 +172,7 @@
         }
         // Puts the carried-over messages into place by time. Collections.sort is stable, so
         // equal-time rows keep the query's time, _id order and carried-over ones follow them.
+        // That is the place position() assumes for a message not stored.
         Collections.sort(rows, new Comparator<ChatMessage>() {
             @Override
             public int compare(ChatMessage a, ChatMessage b) {
@@ -377,26 +399,52 @@
         view.refreshMessages(true);
     }
 
-    /** This conversation's stored messages whose time is op ("<", ">=") time, oldest first. */
-    private List<ChatMessage> query(String op, long time) {
+    /**
+     * The _id half of a message's position. A message not stored (_id 0) sorts after every stored
+     * row of the same time, so for a bound it counts as Long.MAX_VALUE.
+     */
+    private static long position(ChatMessage message) {
+        return message.get_id() == 0 ? Long.MAX_VALUE : message.get_id();
+    }
+
+    /**
+     * This conversation's stored messages that sort before the position (time, id): an earlier
+     * time, or the same time and a smaller _id. Newest first, at most limit rows.
+     */
+    private List<ChatMessage> before(long time, long id, int limit) {
         String me = UserSession.getUserId() + "";
         String peer = user.getUid() + "";
-        // op is pasted into the SQL while time is bound as an argument; the callers pass only "<"
-        // and ">=". Both directions of the conversation match, and ordering by _id after time
-        // gives equal-time rows a fixed order.
+        // Sorting newest first lets the database stop after limit rows instead of returning the
+        // whole history before the bound.
         return DatabaseHolder.getLiteOrm().query(QueryBuilder.create(ChatMessage.class)
-                .where("((from_id = ? and to_id = ?) or (from_id = ? and to_id = ?)) and time " + op + " ?",
-                        new Object[]{me, peer, peer, me, time})
+                .where(CONVERSATION + " and (time < ? or (time = ? and _id < ?))",
+                        new Object[]{me, peer, peer, me, time, time, id})
+                .orderBy("time desc, _id desc")
+                .limit(0, limit));
+    }
+
+    /**
+     * This conversation's stored messages from the position (time, id) on: a later time, or the
+     * same time and an _id of at least id. Oldest first, without a limit.
+     */
+    private List<ChatMessage> since(long time, long id) {
+        String me = UserSession.getUserId() + "";
+        String peer = user.getUid() + "";
+        // Ordering by _id after time gives equal-time rows the same fixed order that paging uses.
+        return DatabaseHolder.getLiteOrm().query(QueryBuilder.create(ChatMessage.class)
+                .where(CONVERSATION + " and (time > ? or (time = ? and _id >= ?))",
+                        new Object[]{me, peer, peer, me, time, time, id})
                 .orderBy("time, _id"));
     }
 
-    /** The last PAGE_SIZE messages before time. */
-    private List<ChatMessage> page(long before) {
-        // Takes the tail of the ascending list. With 45 rows before the bound, subList(25, 45)
-        // gives the 20 newest; with 5 rows, max(0, -15) is 0 and all 5 come back. The copy is a
-        // plain ArrayList that reloadMessages can add to.
-        List<ChatMessage> rows = query("<", before);
-        return new ArrayList<>(rows.subList(Math.max(0, rows.size() - PAGE_SIZE), rows.size()));
+    /** The last PAGE_SIZE messages before the position (time, id), oldest first. */
+    private List<ChatMessage> page(long time, long id) {
+        // Only PAGE_SIZE rows are read, newest first, and turned around here. With 45 rows before
+        // the bound the 20 newest come back; with 5 rows all 5 do. The copy is a plain ArrayList
+        // that reloadMessages can add to.
+        List<ChatMessage> rows = new ArrayList<>(before(time, id, PAGE_SIZE));
+        Collections.reverse(rows);
+        return rows;
     }
 
     /** Marks the user's messages read and clears the conversation's unread count. */
